The start command fails in confusing ways on inputs it does not expect. If the manifest declares no launcher activity, or the launch intent names no component, it dies with a bare NullPointerException. If the launcher class is not an Activity, it throws a ClassCastException. If the PNG path from start.png points into a folder that does not exist yet, writing the file fails. If the decor view has no size, creating the bitmap is rejected outright. Each case should either produce a failure that names the actual problem, or still produce the picture, so the command is usable on a fresh checkout or a half-configured app.

Today the test asks the package manager for the launch intent of the app's own package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER intent filter. In that case the first thing the user sees is a NullPointerException on the line that resolves the launcher class. That is the single most likely misconfiguration for someone running the start command against an app whose manifest is being reworked, and the message says nothing about the manifest. The same NullPointerException appears if an intent comes back without a component.

The next step is Class.forName(...).asSubclass(Activity.class). If the manifest's launcher entry names a class that exists but does not extend Activity, asSubclass throws a ClassCastException whose text is about casting, not about the launcher. A missing class already fails with a ClassNotFoundException that names the class, so I leave that case alone.

I want each of these cases to fail as an assertion that says what is wrong. The file already uses JUnit's assertFalse, so assertNotNull and assertTrue with a message fit its style better than hand-written exceptions. For the launch intent I assert non-null with a message naming the package from context.getPackageName(), then assert that the component is non-null. For the class, I load it as a plain Class<?>, assert Activity.class.isAssignableFrom on it with a message naming it, and only then call asSubclass. After that check, asSubclass cannot throw. The variable launcher keeps its type and name, so the rest of the method, including the printed header, is unchanged.

The picture has two weak points. The first is the bitmap size. Bitmap.createBitmap rejects a zero width or height. The decor view's size comes from layout during setup(), and it is zero if the view was never laid out, for instance when the launcher finishes itself during start. In that case the texts have already been collected and printed, and then the test dies before writing anything. I could fail with a message there. But the command's job is to show the screen, and a picture at display size is more useful than no picture. So when either dimension is zero, I measure the decor view with exact specs taken from the display metrics and lay it out at origin 0,0 with that size. A view that already has a size is left untouched, so the normal path draws exactly as before. I clamp each dimension to at least 1 so that odd display metrics cannot bring the same rejection back.

I do not apply this to the dialog. Forcing a dialog's decor view to full display size would misplace it. A dialog with no size simply draws nothing onto the canvas, which does not throw, so there is no failure to handle there.

The second weak point is the output file. The default path is target/start-screen.png, and target exists after a Maven build. But start.png may name any path, such as a screenshots folder that has not been created yet. FileOutputStream does not create parent directories, so that run fails with a FileNotFoundException after all the work is done. Before opening the stream, I create the parent directories when they are missing, and assert that creation succeeded, with the directory in the message. I take the parent of the absolute file, because a bare name like screen.png has a null parent as a relative File. Its absolute form's parent is the working directory, which exists, so nothing is created for it.

Here is what this means for two runs. With start.png set to out/shots/screen.png and no out directory, the present lines fail when the stream opens. The new lines create out/shots, write the PNG there and print its absolute path as before. With a manifest whose only activity lacks the launcher filter, the present lines throw a NullPointerException from launch.getComponent(). The new lines stop with an assertion that no launcher activity is declared for the package, probably the applicationId configured in the build.

There are alternatives the code itself suggests. One is to fall back to the first activity in the package when no launcher is declared. But the class javadoc says the command launches the app "as Android does, from the manifest". Android would not launch anything in that case, so a clear failure is the honest result. Another is to catch exceptions around the whole body. That would hide which step went wrong and fight JUnit's own reporting, which the @After method already relies on to stop the server.

The class javadoc describes where the PNG goes. I extend that sentence to say that missing parent directories are created, since that is behaviour a user of the command notices. The header comment about drawing the decor view into a bitmap stays true.

The new imports are assertNotNull, assertTrue and android.util.DisplayMetrics. View.MeasureSpec is reached through the existing View import. The final assertFalse(texts.isEmpty()) stays as it is. No check is loosened. The new assertions only turn crashes into named failures.

To pin this down in tests, I would want three cases. A launch without a launcher entry should produce the assertion message rather than a NullPointerException. A start.png pointing into a fresh nested directory should produce a file there. A decor view forced to zero size should still yield a bitmap of display dimensions. The last two can be exercised through the system property and a launcher that finishes in onCreate.

@@ -8,6 +8,8 @@
 package com.fullstack.AnimalTranslator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 /**
  * The start command (README): launches the app's launcher activity as Android does, from the manifest,
  * with the replacement server (stubs/server) running, prints the texts on screen and writes a PNG of it (system property start.png, default
- * target/start-screen.png).
+ * target/start-screen.png; missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,16 @@
         AppServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, and an intent without
+        // a component names nothing to start; both are reported by name instead of surfacing as a
+        // NullPointerException below.
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent for " + context.getPackageName() + " names no activity",
+                launch.getComponent());
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("launcher " + declared.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Half a second of simulated time lets work posted during start run before the screen is
         // read.
@@ -81,6 +92,7 @@
             System.out.println("  " + t);
         }
 
+        ensureLaidOut(screen, context);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -94,12 +106,37 @@
             top.draw(canvas);
         }
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // The path may point into a directory that does not exist yet; FileOutputStream does not
+        // create it. The absolute form is used so a bare file name has the working directory as
+        // its parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
         assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a zero width or height, which the decor view has when it was
+     * never laid out, for example when the activity finished itself during start. Such a view is
+     * measured and laid out at the size of the display so the picture can still be taken; a view
+     * that already has a size is left as it is.
+     */
+    private static void ensureLaidOut(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void collect(View view, List<String> texts) {
